On the salary amount sheet, a worker check that returns an error for any payment other than TRANSFER_MONEY continues to the remarks step without a trace. The device log should show this, and show which reply moved the payment on, without exposing the error text.

Two observers can take the user on to the remarks step: the one on workerValidationLiveData and the one on transactionLiveData. Neither writes anything to the log. The worker check is the more awkward case, because only TRANSFER_MONEY with a non-empty error stops with a snackbar. Any other paymentId goes to loadPaymentTxnDetailsFragment even when its error is set, so a failed check looks exactly like a clean one.

The routing looks deliberate, since the comment beside it describes it, so I leave it alone and only make it observable. Today a result with another paymentId and the error "Worker not found" opens the remarks step silently. It will still open that step, but a warning with the paymentId comes first. The same paymentId with an empty error gives a debug line saying that the check passed. I log from the else branch, so the existing condition stays the single place that decides the route. TRANSFER_MONEY with an error still only shows its snackbar.

The present condition reads error only once paymentId has matched TRANSFER_MONEY. Logging makes the other payments read it too, and a null there may never have mattered before. I therefore test it with isNullOrEmpty, so that the log cannot introduce a crash. I also keep the error text out of the message, because it probably can describe the worker; the paymentId is enough to identify the check.

For the pre-authorisation reply, I log its class name before the cast to TransactionPreAuthNAuthResponse. A reply of the wrong type then leaves a line before the ClassCastException, and a null reply is logged as null. viewModel.logEvent is probably meant for analytics, so I use android.util.Log with one tag for the sheet. A test should pin down that a non-TRANSFER_MONEY result opens the remarks step with an empty, a null and a non-empty error, and that only the last one logs a warning.

@@ -11,6 +11,7 @@
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
 import android.text.InputFilter
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EnterAmountBinding6
@@ -103,19 +104,23 @@
 
         viewModel.workerValidationLiveData.observe(viewLifecycleOwner, Observer {
             // Only TRANSFER_MONEY with a non-empty error stops here; any other paymentId goes on
-            // to the remarks step even when it carries an error.
+            // to the remarks step even when it carries an error, which is then only logged.
             if (it.paymentId == PaymentConstants.TRANSFER_MONEY && it.error.isNotEmpty()) PaySalaryViewModel.sendUiErrorModel(
                 viewModel,
                 Constant.DARK_SNACKBAR_MESSAGE,
                 it.error
             )
-            else loadPaymentTxnDetailsFragment(
-                null,
-                Constant.MAKE_PAYMENT
-            )
+            else {
+                // The error text stays out of the log, since it may describe the worker.
+                if (it.error.isNullOrEmpty()) Log.d(TAG, "Worker check passed, paymentId=${it.paymentId}")
+                else Log.w(TAG, "Worker check error ignored, paymentId=${it.paymentId}")
+                loadPaymentTxnDetailsFragment(null, Constant.MAKE_PAYMENT)
+            }
         })
         // The pre-authorisation's reply (ProfileState posts it) goes on to the remarks step.
         viewModel.transactionLiveData.value.observe(viewLifecycleOwner, Observer {
+            // Logged before the cast below, so a reply of the wrong type leaves a trace too.
+            Log.d(TAG, "Pre-authorisation reply received, type=${it?.javaClass?.name}")
             // A new AmountResponseObserver is built for each emission; a value of any other type
             // fails the cast with ClassCastException.
             AmountResponseObserver(this)(it as qa.ooredoo.omm.data.model.responsemodel.TransactionPreAuthNAuthResponse)
@@ -136,4 +141,8 @@
      */
     fun loadPaymentTxnDetailsFragment(data: Any?, paymentType: String) =
         (activity as PaySalaryActivity).replaceFragment(PaySalaryRemarksFragment())
+
+    private companion object {
+        const val TAG = "PaySalaryAmountFragment"
+    }
 }
